If the app is killed while Dual Screen files are being updated before launch, the half-finished temporary file stays in the mod folder for good. Each such interruption can add another one, and later launches never remove them. Launch-time updates should clear old leftovers, even when the installed files are already current, without disturbing an update still in progress or blocking the game from starting.

`replaceChanged` compares the target's bytes with `expected` and returns false when they match. Otherwise it calls `File.createTempFile` with the prefix `.dual-screen-` and the suffix `.tmp` in `target.parentFile`, then writes the new bytes there. The `try` that follows probably deletes the temp file when an exception is thrown, but no handler runs when Android kills the process. The file then stays in the directory, and because `createTempFile` picks a fresh name every time, a later run never overwrites it. Nothing in `replaceChanged` looks for such files, and the early return means that a launch with current files does not get as far as the temp handling at all.

I want the cleanup at the top of `replaceChanged`, before the comparison. That covers the common case in which the target is already up to date, and when a write is needed, it frees the space before the new temp file is created. A fixed temp name would also stop the build-up, but two overlapping refreshes would then write into the same file. Unique names avoid that, so I keep them and remove the old files by pattern. The prefix and suffix become constants, so that the creating code and the matching code cannot drift apart.

Deleting every match would be too eager. `GameGateActivity` calls `refreshForLaunch`, and I cannot rule out that two refreshes overlap. If one deleted the other's temp file, the other's publish would fail. I therefore delete only files whose `lastModified()` is more than one hour in the past, which is far longer than writing a script or a small JSON file should take. If the clock has been set back, a leftover may look recent and survive for longer, which is harmless.

Suppose the target already equals `expected` and `.dual-screen-123.tmp` beside it is three hours old. Today `replaceChanged` returns false and the file stays. With the cleanup it still returns false, but the file is gone. If the same file is two minutes old, it stays in both cases, and a refresh more than an hour after its last write removes it. The return value keeps meaning only that the target was replaced, so removing a leftover does not count as a change.

The cleanup must never be the reason that a launch fails. `listFiles` returns null when the directory cannot be read, and `delete` reports failure through its result, so I skip the first and ignore the second. A test should set `lastModified` on planted files and go through the refresh entry point, since `replaceChanged` is private. It should pin down that an old match disappears while the target is unchanged, that a recent match survives, and that an old file with a different name is left alone.

@@ -24,6 +24,11 @@
 
     private const val METADATA = "plugins/$GUID/pache-modinfo.json"
     private const val RUNTIME = "runtime/dual_screen.lua"
+    private const val TEMP_PREFIX = ".dual-screen-"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // One hour is far longer than a refresh takes, so an older temp file was abandoned.
+    private const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
 
     fun registered(context: Context): Boolean =
         context.getExternalFilesDir(null)?.let { registered(File(it, "hades2-mods")) } == true
@@ -75,10 +80,29 @@
         "{\"guid\":\"$GUID\",\"name\":\"$LABEL\",\"author\":\"$AUTHOR\",\"version\":\"1.0\",\"description\":\"$DESCRIPTION\"}"
             .toByteArray(Charsets.UTF_8)
 
-    /** Writes the bytes to a synced temp file and publishes it only when the target differs. */
+    /**
+     * Deletes temp files that a killed refresh left in the directory. Recent ones are kept, since
+     * another refresh may still be writing them. Failures are ignored so that they can't stop the
+     * launch.
+     */
+    private fun deleteStaleTemps(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        directory.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.isFile &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the bytes to a synced temp file and publishes it only when the target differs. Stale
+     * temp files beside the target are removed in either case.
+     */
     private fun replaceChanged(target: File, expected: ByteArray, publish: (File, File) -> Unit): Boolean {
+        deleteStaleTemps(target.parentFile!!)
         if (target.readBytes().contentEquals(expected)) return false
-        val temp = File.createTempFile(".dual-screen-", ".tmp", target.parentFile)
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
         try {
             FileOutputStream(temp).use {
                 it.write(expected)
